OrderTrackView cannot be reused for a different order. A second setList call stacks another full timeline under the first instead of replacing it, which probably happens whenever a list adapter hands back a recycled view. The shipment identifiers are only read while the rows are built. Arguments set after the list are therefore ignored, and a key missing from a new Bundle keeps the previous order's value. The view should show exactly the latest list and report the latest identifiers, in whichever order the two are set. That makes it safe to rebind.

Today the view has two entry points that have to be called in a fixed order. setArguments only stores the Bundle. setList stores the list and calls populateView at once. populateView copies the three identifiers out of the Bundle into fields, then inflates one row per entity and adds it with addView. Nothing ever removes a child. The header comment says this openly: a second setList appends another set of rows below the first, and setArguments must run before setList.

That is fine for a view built once and thrown away, but this one has a caller that treats it as reusable. The adapter that implements TrackDialogListener calls setArguments, then setList, then setiShowTrackDialog on a view it probably obtains from its item layout. If that item comes back through convertView, which is the usual pattern, the same instance gets setList a second time. The user then sees two timelines, or three after the next scroll. The fragments create a fresh view each time, so they never hit this.

Take an example with dates ["a", "", "b", ""]. The first setList builds four rows: rows 0 to 2 get the ongoing icon, row 3 gets the unfinished icon, and only row 3 hides its connector. Binding the same instance to the same list again leaves eight children. The connector of the old row 3 stays hidden, so there is a visible break in the middle of a single column. With the change, the second call first removes the four rows the first call built, then builds four new ones, and the child count stays at four.

The identifiers have two related problems. First, they are read only inside populateView, and onClick reads the fields at tap time. If setArguments comes after setList on a fresh view, the fields are still null when the rows are built, and every tap reports three nulls even though a Bundle was supplied. Second, populateView only overwrites a field when the key is present. Suppose the view was first bound with shipmentBatchGather "G1", shipmentBatch "B1" and poNumber "P1", and is then rebound with a Bundle that holds only shipmentBatch "B2". A tap reports "G1", "P1", "B2", a mix of two different orders. The comment above that block admits it keeps the earlier value.

My fix moves the Bundle reading into its own private method and calls it from setArguments, so the identifiers change the moment new arguments arrive. setArguments does not rebuild the rows, and it doesn't need to: the rows only hold a click listener that points back at this view, and onClick reads the fields when the tap happens. The new method clears all three fields before reading. The rebinding example then reports null, null, "B2". For a fresh view this gives exactly what it gives today, because the fields start out null anyway. For the adapter's order of calls, with all keys present, the result is identical.

populateView still calls the same method at its start. That keeps one behaviour intact: a caller that changes the Bundle after setArguments but before setList still gets the changed values into the view. Reading the same Bundle twice gives the same values, so the extra call costs nothing. I keep the containsKey checks as they are so that part reads like the rest of the file. After the reset they only decide between the Bundle's value and null.

For the rows, the obvious tool is removeAllViews at the top of populateView, but I don't want it. The view can be declared in XML as well as built in code. Any child a layout might place inside it would disappear on the first setList, and that is not this view's business. Instead I keep a private list of the row views that populateView itself added. At the start of each rebuild I remove exactly those and clear the list. Only rows this view inflated are touched, and the count of children it owns is always the size of the latest list.

The individual view fields (state_iv, track_tv, state_tv, track_date_tv, track_estimate_tv, order_track_ll) pointed only at the last row's views once the loop finished, as the comment in the loop says. Nothing reads them outside the loop, since onClick works from the view id. Once rows are replaced, holding references to views that may already be detached is misleading. So I turn them into locals declared in the loop, drop the fields and the comment that described their overwriting, and leave the binding logic itself alone. The connector visibility, the ongoing/unfinished choice through maxDateIndex, the three setText calls, the track image visibility and the dealerType-dependent background all stay as they are. The same goes for the shared click listener and its comment, which stays true.

Orientation needs a decision too. The constructor sets HORIZONTAL, and the loop used to switch to VERTICAL before each addView. Since rows can now disappear, I set the orientation once after the loop: VERTICAL when rows exist, HORIZONTAL when there are none. For any non-empty list the end state matches today's. An empty or null list used to leave old rows and a vertical layout in place. Now it leaves no rows and the horizontal start state, which is what a view that never received rows looks like. I rely on ListUtils.isEmpty treating null as empty, as the existing check probably already assumes.

Other edge cases. A setList with the very same list object rebuilds identical rows, and that is the point. setArguments(null) now clears the identifiers, where before it left them untouched until the next setList, and even then kept them. The listener setter is untouched, and onClick still calls it without a check. That matches the documented contract that it must be set before a visible track image can be tapped, and it is not what this change is about.

No caller needs to change. The public names setList, getList, setArguments, setiShowTrackDialog and the TrackDialogListener interface with its three-string method keep their signatures, so the adapter keeps implementing it as it does. The fragments call setList once on new instances and see the same rows as before.

The comments have to follow. The header no longer says setArguments must come first or that rows are appended. It says both calls may come in any order and as often as needed, and that each setList replaces the previous rows. The setList comment says it replaces earlier rows and that the identifiers come from the latest setArguments. The constructor comment gains the return to horizontal, and the Bundle comment describes the reset instead of the leftover value.

A test should pin down several things. Calling setList twice with a four-entry list leaves four children, not eight. setList with an empty list after a non-empty one leaves no rows and horizontal orientation. setArguments after setList makes a tap report the new identifiers. Rebinding with a Bundle missing a key reports null for that key. And the icon pattern for dates ["a", "", "b", ""] is still ongoing, ongoing, ongoing, unfinished, with only the last connector gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical timeline of order-tracking steps, one inflated row per OrderTrackItemEntity,
  * and reports taps on a row's track image to a TrackDialogListener along with three shipment
- * identifiers taken from a Bundle. setArguments must run before setList, because setList reads
- * args and builds the rows straight away. No existing children are removed, so calling setList a
- * second time appends another set of rows below the first.
+ * identifiers taken from a Bundle. setArguments and setList may be called in either order and as
+ * often as needed: each setList call replaces the rows built by the previous one, and each
+ * setArguments call replaces the identifiers reported on the next tap. One instance can therefore
+ * be rebound to another order, for example when a list adapter reuses it.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -29,14 +30,10 @@
 
 	private ArrayList<OrderTrackItemEntity> list;
 	private LayoutInflater inflater;
-	private ImageView state_iv;
-	private ImageView track_tv;
-	private TextView state_tv;
-	private TextView track_date_tv;
-	private TextView track_estimate_tv;
+	// Rows built by the latest setList call; only these are removed when the next list is set.
+	private final ArrayList<View> rowViews = new ArrayList<View>();
 
 	private Bundle args;
-	private RelativeLayout order_track_ll;
 	private TrackDialogListener trackDialogListener;
 	private String shipmentBatchGather;
 	private String shipmentBatch;
@@ -56,8 +53,9 @@
 	}
 
 	/**
-	 * Storing the list triggers row creation immediately, using whatever arguments were set at
-	 * that moment.
+	 * Storing the list replaces the rows built by any earlier call, so the same view can be
+	 * rebound to another order. The identifiers reported on a tap are those of the latest
+	 * setArguments call, whether it came before or after this one.
 	 */
 	public void setList(ArrayList<OrderTrackItemEntity> list) {
 		this.list = list;
@@ -65,13 +63,18 @@
 		populateView();
 	}
 
+	/**
+	 * Takes effect at once without rebuilding the rows, because the rows read the identifiers only
+	 * when a track image is tapped.
+	 */
 	public void setArguments(Bundle args) {
 		this.args = args;
+		readArguments();
 	}
 
 	/**
-	 * Only the XML-inflation constructor is provided. The layout starts horizontal and becomes
-	 * vertical once the first row is added.
+	 * Only the XML-inflation constructor is provided. The layout starts horizontal, is vertical
+	 * while it holds rows, and returns to horizontal when a list with no rows is set.
 	 */
 	public OrderTrackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,10 +82,14 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	private void populateView() {
-
-		// A key missing from the Bundle leaves the earlier value in place, which is null if it was
-		// never set.
+	/**
+	 * Each call starts from no identifiers, so a key missing from the Bundle, or a null Bundle,
+	 * reports null rather than a value kept from an order this view showed earlier.
+	 */
+	private void readArguments() {
+		shipmentBatchGather = null;
+		shipmentBatch = null;
+		poNumber = null;
 		if(args !=  null){
 			if(args.containsKey("shipmentBatchGather")){
 				shipmentBatchGather = args.getString("shipmentBatchGather");
@@ -94,9 +101,22 @@
 				poNumber = args.getString("poNumber");
 			}
 		}
+	}
+
+	private void populateView() {
+
+		// Read again here so that changes made to the Bundle after setArguments still reach the
+		// rows being built.
+		readArguments();
+
+		// Rows from an earlier list go first, so a second call replaces the timeline instead of
+		// appending another one below it. Children this view did not inflate are left alone.
+		for (View row : rowViews) {
+			removeView(row);
+		}
+		rowViews.clear();
 
 		if (!ListUtils.isEmpty(list)){
-			View viewItem;
 			// maxDateIndex is the last entry with a non-empty date. For dates ["a", "", "b", ""]
 			// it is 2, so rows 0 to 2 get the ongoing icon, including the undated row 1, and row 3
 			// gets the unfinished icon. With no dates at all it stays -1 and every row is
@@ -109,15 +129,13 @@
 				}
 			}
 			for (int i = 0; i < size; i++) {
-				viewItem = inflater.inflate(R.layout.order_track_hasline_item, null);
-				// These fields are overwritten on each pass, so after the loop they point at the
-				// last row's views only.
-				state_iv = (ImageView)viewItem.findViewById(R.id.track_state_iv);
-				order_track_ll= (RelativeLayout) viewItem.findViewById(R.id.order_track_ll);
-				state_tv=(TextView) viewItem.findViewById(R.id.track_state_tv);
-				track_date_tv=(TextView) viewItem.findViewById(R.id.track_date_tv);
-				track_estimate_tv=(TextView) viewItem.findViewById(R.id.track_estimate_tv);
-				track_tv = (ImageView) viewItem.findViewById(R.id.track_tv);
+				View viewItem = inflater.inflate(R.layout.order_track_hasline_item, null);
+				ImageView state_iv = (ImageView)viewItem.findViewById(R.id.track_state_iv);
+				RelativeLayout order_track_ll= (RelativeLayout) viewItem.findViewById(R.id.order_track_ll);
+				TextView state_tv=(TextView) viewItem.findViewById(R.id.track_state_tv);
+				TextView track_date_tv=(TextView) viewItem.findViewById(R.id.track_date_tv);
+				TextView track_estimate_tv=(TextView) viewItem.findViewById(R.id.track_estimate_tv);
+				ImageView track_tv = (ImageView) viewItem.findViewById(R.id.track_tv);
 
 				OrderTrackItemEntity datum = list.get(i);
 				// Only the last row hides its connector.
@@ -144,7 +162,7 @@
 					track_tv.setBackgroundResource(backgroundID);
 				}
 
-				this.setOrientation(VERTICAL);
+				rowViews.add(viewItem);
 				addView(viewItem);
 
 				// Every row shares this view as its click listener and the same three identifiers,
@@ -153,6 +171,9 @@
 			}
 		}
 
+		// Vertical while rows are shown; a list with no rows returns the view to the horizontal
+		// orientation it was created with.
+		setOrientation(rowViews.isEmpty() ? HORIZONTAL : VERTICAL);
 	}
 
 	@Override
